The list of pushed flower titles is read from the database only once, when the screen is first set up. If the stored pushes change while the user is on the push list opened from here, or on any other screen, the list is out of date on return. It can show titles that no longer exist, which open an empty push list, and it misses new ones. The list should be reread whenever the user comes back. After a reload the user should stay at the same place in the list. When nothing changed, the list should not jump at all.

Today `initData` calls `getPushFlowerList` once. That method asks `FlowerDBService.instance(this).getPushFlowerList()` for the titles and then does one of two things. If the result is non-empty, it wraps the list in a new `MineFlowerListAdapter` and shows the list. If the result is null or empty, it hides the list and shows `search_result_no_data`. The template method names suggest that the base activity probably runs `initData` once from its creation path. If so, nothing reads the titles again for the life of the activity.

That matters because this screen is a launch point. A tap starts `MineFlowerPushAcitivy` with the row's title under "pushTitle". When the user comes back, this activity is restarted, not recreated. The rows still show whatever the database held at creation time. A title whose pushes were removed stays tappable and leads to an empty push list. A title stored in the meantime stays invisible until the user leaves this screen and reopens it from `MineActivity`.

The natural hook for a reread is `onRestart`. It runs only when the activity comes back after being stopped, so it adds no second load to the first start. `onResume` would also fire on the very first start, right after `initData`, and would read the database twice for nothing. There is one caveat. If the base class does call `initData` from `onResume`, the new `onRestart` reload would duplicate it. For that reason the reload itself has to be cheap and harmless when nothing changed.

Rereading alone brings a new annoyance. `setAdapter` puts the list back at the top, so every return from a push list would throw away the user's scroll position. The reload therefore has to keep the user's place. I anchor on the title of the first visible row and that row's pixel offset, not just the row index. If a title above the viewport was removed, the index of the anchored title shifts by one. Keeping the title, not the index, keeps the same rows on screen. To do this, the activity needs to remember which titles it is currently showing, so I keep the last bound list in a field, `shownTitles`.

There is a simpler case too. If the newly read list equals `shownTitles`, nothing has to happen. I return early and leave the adapter and the scroll position untouched. This is also what makes a possible double load harmless. One subtlety: I skip only when the two lists are equal but are different objects. If the database service ever hands back the same instance it returned before, that list may have been changed in place. An equality test against itself would then say "unchanged" while the rows are stale. Rebinding in that case is the safe choice.

Restoring the anchor works like this. If the anchor title is still in the new list, I call `setSelectionFromTop` with its new index and the old offset. If it is gone, I fall back to the old first visible index, clamped to the new last index, with offset zero, so the user lands close to where they were. If there was no earlier list, or the old position was the top, nothing is restored and the list starts at the top as it does today. `setSelectionFromTop` right after `setAdapter` is fine, because the list applies the pending selection on its next layout.

An example: thirty titles, A through the 26th letter and four more, scrolled so that "K" at index 10 is the first visible row, 12 pixels above the top. While the user is in the push list, title "C" disappears from the database. Today the return shows the old thirty rows, "C" included, with "K" still at the top. With the change, the list is reread. "K" is now at index 9, and `setSelectionFromTop(9, -12)` shows the same rows in the same place, minus "C". If "K" itself had been removed instead, the fallback selects index 10, which is now "L", at offset zero.

The empty branch needs attention as well. When a reread comes back null or empty, the list is hidden and the no-data view is shown, exactly as before. I also clear `shownTitles` and set the adapter to null. That way no stale rows survive behind the hidden view. A later reload that finds titles again also treats the list as fresh, with no anchor. I compute the fallback position only while `shownTitles` is set, because a list with no adapter may still report an old first visible position. The comment saying that exactly one of the two views ends up visible stays true in both branches. In the early-return path the visibility was already settled by the earlier load.

The first load behaves as it does today. `shownTitles` is null, so the equality shortcut does not apply and the anchor title is null. The fallback position is zero, so nothing is restored. Either the adapter is bound and the list shown, or the no-data view is shown. Opening the activity with no stored pushes therefore still ends with the no-data view visible and the list gone, which is what a test that opens this screen with nothing stored relies on.

I prefer this over keeping one adapter and refreshing it in place. Refreshing in place would need a way to hand new data to `MineFlowerListAdapter` and a notify call on its concrete base class. This file uses neither today, and I do not want to lean on adapter methods I have not confirmed. Creating a new adapter on each real change, and skipping the work when nothing changed, gives the same visible result with only the calls already in use. I also leave configuration changes alone: the list view probably saves and restores its own scroll state there through the view hierarchy.

The click handler needs no change. It still reads the title through `getItemAtPosition`, and after a rebind the adapter holds the new list, so a tap always passes a title that exists in the current data. The "pushTitle" key, the title bar setup, and what `MineActivity` starts all stay as they are. The header comment gets a sentence describing the reread on return.

A test should pin down several things. After the activity is stopped and restarted with a changed set of stored titles, the list shows the new titles. If the titles all disappear, the no-data view becomes visible and the list is gone. If the titles reappear later, the list is shown again. A restart with unchanged titles keeps the same adapter instance and the same first visible position. A restart after a title above the viewport was removed keeps the same title as the first visible row.

@@ -2,8 +2,9 @@
  * Lists the titles of flower pushes stored in the local database, and opens the pushes for a title
  * when its row is tapped. initData reads the titles through FlowerDBService.getPushFlowerList. A
  * non-empty result is bound to MineFlowerListAdapter and shown; otherwise the no-data view is
- * shown instead. The tapped row's title string is passed to MineFlowerPushAcitivy under
- * "pushTitle".
+ * shown instead. The titles are read again whenever the user comes back to this screen, keeping
+ * the title that was at the top of the screen in place. The tapped row's title string is passed
+ * to MineFlowerPushAcitivy under "pushTitle".
  */
 package com.miviren.flower.activity.mine;
 
@@ -26,6 +27,9 @@
 	
 	private ListView flower_list;
 	private View search_result_no_data;
+	
+	// The titles currently bound to flower_list, or null while the no-data view is shown.
+	private List<String> shownTitles;
 	
 	@Override
 	public void initView() {
@@ -74,21 +78,78 @@
 		getPushFlowerList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pushes may be stored or removed while another screen is in front, for example the push
+		// list opened from here, so the titles are read again whenever the user comes back.
+		getPushFlowerList();
+	}
+
 	private void getPushFlowerList() {
 		List<String> flowerList = FlowerDBService.instance(this).getPushFlowerList();
+		
+		// The same titles as the rows already shown: keep the adapter and the scroll position as
+		// they are.
+		if (shownTitles != null && shownTitles != flowerList && shownTitles.equals(flowerList)) {
+			return;
+		}
+		
+		// Remember which title sits at the top of the screen before the rows are replaced, so the
+		// user keeps the same place even when titles above it were added or removed.
+		String anchorTitle = getAnchorTitle();
+		int anchorPosition = shownTitles == null ? 0 : flower_list.getFirstVisiblePosition();
+		int anchorTop = getAnchorTop();
 		
 		// A null list and an empty list both lead to the no-data branch; in either branch exactly
 		// one of the two views ends up visible.
 		if (flowerList != null && flowerList.size() > 0) {
+			shownTitles = flowerList;
 			MineFlowerListAdapter adapter = new MineFlowerListAdapter(MineFlowerListActivity.this, flowerList);
 			flower_list.setAdapter(adapter);
+			restoreAnchor(anchorTitle, anchorPosition, anchorTop);
 			
 			search_result_no_data.setVisibility(View.GONE);
 			flower_list.setVisibility(View.VISIBLE);
 		} else {
+			// Drop the old rows as well, so titles that are gone can no longer be tapped.
+			shownTitles = null;
+			flower_list.setAdapter(null);
 			search_result_no_data.setVisibility(View.VISIBLE);
 			flower_list.setVisibility(View.GONE);
 		}
+	}
+
+	private String getAnchorTitle() {
+		if (shownTitles == null) {
+			return null;
+		}
+		int first = flower_list.getFirstVisiblePosition();
+		if (first < 0 || first >= shownTitles.size()) {
+			return null;
+		}
+		return shownTitles.get(first);
+	}
+
+	private int getAnchorTop() {
+		View firstRow = flower_list.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	private void restoreAnchor(String anchorTitle, int anchorPosition, int anchorTop) {
+		if (shownTitles == null || shownTitles.isEmpty()) {
+			return;
+		}
+		int index = anchorTitle == null ? -1 : shownTitles.indexOf(anchorTitle);
+		if (index < 0) {
+			// The anchored title is gone: stay near the old row instead of jumping to the top.
+			if (anchorPosition <= 0) {
+				return;
+			}
+			index = Math.min(anchorPosition, shownTitles.size() - 1);
+			anchorTop = 0;
+		}
+		flower_list.setSelectionFromTop(index, anchorTop);
 	}
 
 	@Override
